The test base can only read what the activity's own window shows, and taps only through view ids. Three things a user sees stay out of reach: a toast the app shows, an open dialog, and the region popup. Tests therefore cannot check a toast's message, read a confirmation dialog, or answer it by its button's label. They also cannot tap a list or grid row by the text it shows. Tests should be able to read toasts, dialogs and popups, wait for a toast, and tap what shows a given text on a screen or in a dialog.

Today `visibleTexts(Activity)` walks the activity's decor view with `collect` and joins the text of every visible TextView that shows text. It is the only way the base offers to read what a user sees, and it reads only the activity's own window. A dialog lives in its own window, a popup in another, and a toast is not in the view tree at all. A test that wants to assert "the app told the user X" has no helper for it. Today it would have to reach into Robolectric shadows itself.

The base already touches dialogs and popups in a narrow way. `pickPicture` takes `ShadowDialog.getLatestDialog()` and clicks a known id in it. `pickRegion` takes the latest popup window from the application's shadow and looks up the grid by id. Both assume the id is known and that the thing is open. Neither can read what the dialog or popup shows. `pickPicture` would even click into a dialog that was already dismissed, because it never checks `isShowing()`.

The first step is to split the text walk off from the activity. `visibleTexts(Activity)` becomes a one-line call to a new `visibleTexts(View root)`. That method does exactly what the old body did, with the same StringBuilder, `collect` and `trim()`, so every existing caller gets the same string. I make the View overload protected, so a test can also read a single list row or any view it holds. Overload resolution keeps `visibleTexts(activity)` on the Activity version, because Activity is not a View.

Dialogs get a small accessor, `openDialog()`. It returns `ShadowDialog.getLatestDialog()` when that dialog is showing and throws an AssertionError "no dialog showing" otherwise. `dialogTexts()` reads its decor view through the shared walk. I prefer failing to returning an empty string. A test that reads a dialog expects one, and a silent "" would make an assertion like `contains("…")` fail with a far less helpful message. `popupTexts()` works the same way on `getLatestPopupWindow()`, the call `pickRegion` already makes, and fails with "no popup showing" when it is null or not showing.

Toasts need no view walk. Robolectric's `ShadowToast` keeps the toasts the application showed. `ShadowToast.getTextOfLatestToast()` gives the last text or null, and `ShadowToast.showedToast(text)` says whether any toast with that text was shown. I expose the first as `lastToast()`. I wrap the second in `awaitToast(text)`, which runs `runUntil` until it holds. A toast usually follows a server answer, so a test has to let the requests and the looper run before it can expect to see one. `runUntil` already gives the 20-second limit and the "timed out" failure. The list of shown toasts belongs to the application's shadow, and the runner probably gives each test a fresh application, so one test's toasts should not leak into the next.

The second half is tapping by text. A new private `find(View, String)` follows the same rule as `collect`: it skips any view that is not VISIBLE, together with its subtree. In layout order it returns the first TextView whose text equals the wanted text exactly, compared with `String.contentEquals` since `getText()` is a CharSequence. Exact matching matters here. `collect` joins texts, but a tap has to land on one view, and a substring match would happily hit "服务好" when asked for "服务". Using the same visibility rule as `collect` means a test can only tap what `visibleTexts` would have reported.

The matched TextView is often not what reacts to the tap. It may sit inside a clickable row layout, or be a cell of a list or grid whose clicks the AdapterView dispatches. `tap(View root, String text)` therefore climbs from the matched view toward the root. At each step it first checks whether the view itself is clickable. If it is, that view gets `performClick()`, so a button inside a row takes the tap rather than the row. If not, and the view's parent is an AdapterView, the tap becomes `performItemClick(view, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a real ListView or GridView does with a tap on a row, and the listener sees header-inclusive positions just as it would on a phone. The climb stops at the root and clicks it if nothing below took the tap. The root is the activity's or the dialog's decor view, so the cast of `getParent()` to View never runs past it.

When nothing shows the text, `tap` throws "<text> not shown in: " followed by the root's visible texts. The first part of the wording matches `tapItem`'s "not shown". Adding what the screen does show saves a test author a debugging round. `click(Activity, String)` is the screen-level entry: it taps within the activity's decor view and then runs the looper with `runUntil(() -> true)`, the same as `click(Activity, int)`. It is an overload, so `click(sms, R.id.send_sms_time)` still resolves to the int version. `clickInDialog(String)` does the same inside `openDialog()`'s window.

Here is an example with a region popup. `pickRegion(main, button, "江苏省", …)` today goes through `tapItem`, which compares the adapter's items by `String.valueOf` and uses the grid shadow's `performItemClick`. With the new helper, `tap(popup.getContentView(), "江苏省")` finds the grid cell's TextView. If that view is the cell itself, its parent is the GridView and it gets item-clicked at its position. If it sits in a cell layout, the climb reaches the cell and does the same. Either way the grid's item listener fires, just as a finger would make it. Another example: with a confirmation dialog open, `visibleTexts(activity)` still returns only the screen behind it, both today and afterwards. `dialogTexts()` returns the dialog's own texts. `clickInDialog` with the label of one of its buttons clicks that button.

`pickPicture` changes to `openDialog().findViewById(…)` in place of `ShadowDialog.getLatestDialog().findViewById(…)`. This sharpens it: if the photo dialog was never shown or already went away, the test now fails at once with "no dialog showing". Today it would click a button of a dead dialog and fail later with a confusing missing-result error. For a dialog that is showing, the behaviour is unchanged.

New imports are `android.app.Dialog` for `openDialog`'s return type, `android.widget.AdapterView` for the item dispatch, and `org.robolectric.shadows.ShadowToast`. All come from libraries the file already uses.

Edge cases I accept. If two visible views show the same text, the first in layout order wins, which matches the order `visibleTexts` prints. A TextView whose text differs only by trailing spaces does not match. An invisible or gone view is never tapped, even if it holds the text, exactly as a user could not tap it. `AdapterView.performItemClick` returns false without a listener, and like `click(Activity, int)` I do not turn that into a failure. The effect of a tap is what tests assert.

A test of the base itself should pin down a few things. `visibleTexts(activity)` returns the same string as before. `click(activity, text)` on a row of a ListView fires the item listener with the row's position. Tapping a missing text fails with the "not shown in:" message. `awaitToast` returns once a toast with that text appears. `dialogTexts()` fails when no dialog is open.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.Serializable;
@@ -233,6 +236,16 @@
 		return activity;
 	}
 
+	/**
+	 * A user's tap on what shows this text on the screen (the text itself, or the button, row or item that
+	 * holds it), then the main looper runs what it posted.
+	 */
+	protected static Activity click(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+		runUntil(() -> true);
+		return activity;
+	}
+
 	/** Lets the main looper, its timers and the app's requests run for that long. */
 	protected static void runFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -269,9 +282,84 @@
 
 	/** The texts a user sees on the screen, in layout order. */
 	protected static String visibleTexts(Activity activity) {
+		return visibleTexts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a user sees in the view and the views it holds, in layout order. */
+	protected static String visibleTexts(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out.toString().trim();
+	}
+
+	/** The dialog open now, the last one the app showed; fails when none is showing. */
+	protected static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog showing");
+		return dialog;
+	}
+
+	/** The texts a user sees in the open dialog, in layout order. */
+	protected static String dialogTexts() {
+		return visibleTexts(openDialog().getWindow().getDecorView());
+	}
+
+	/** A user's tap on what shows this text in the open dialog, then the main looper runs what it posted. */
+	protected static void clickInDialog(String text) {
+		tap(openDialog().getWindow().getDecorView(), text);
+		runUntil(() -> true);
+	}
+
+	/** The texts a user sees in the popup window the app showed last, in layout order; fails when none is showing. */
+	protected static String popupTexts() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("no popup showing");
+		return visibleTexts(popup.getContentView());
+	}
+
+	/** The text of the last toast the app showed in this test, or null if it showed none. */
+	protected static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Lets the main looper, its timers and the app's requests run until the app has shown a toast with this text. */
+	protected static void awaitToast(String text) {
+		runUntil(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Taps what shows this text among the visible views under the root, as a finger on the text would: the
+	 * nearest clickable view from the text up, or the row or item of the list or grid that holds it.
+	 */
+	private static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			throw new AssertionError(text + " not shown in: " + visibleTexts(root));
+		for (; !view.isClickable() && view != root; view = (View) view.getParent())
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		view.performClick();
+	}
+
+	/** The first visible text view under the view, in layout order, that shows exactly this text; or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -388,7 +476,7 @@
 
 	/** Picks the PNG in the gallery that the open photo dialog starts, as the media store lists it (DATA column). */
 	protected static void pickPicture(Activity screen) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_from_gallery).performClick();
+		openDialog().findViewById(R.id.id_btn_dialog_from_gallery).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
